Search result rows can show or act on the wrong user. A row binds its fields one at a time and gives up at the first missing one, such as no "url" or no "id". A recycled row can then keep the previous user's picture, follow icon and tap handler, so tapping follow on it changes someone else. Rows should always show their own user, with a blank name or picture where a field is missing. A user without an ID should have a disabled toggle that saves and sends nothing. A tap should refresh only the tapped row.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the object with getJSONObject and then calls getString for "full_name", "url" and "id" in that order. The follow listener is the last thing set. If any key is missing, getString throws, the empty catch swallows it and binding stops there. Whatever the holder showed for its previous position stays in every view not yet touched. The comment above the fetch admits this, but the effect is worse than stale text.

Take an item {"full_name": "A", "id": "3"} with no "url", bound into a holder that last showed a user with id "7". The name becomes "A". Then getString("url") throws, so the picture stays that of user 7, the icon stays whatever 7's state was, and the click listener is still the old anonymous listener that captured user 7's JSONObject. Tapping follow on the row labelled "A" flips "7" in the stored set, shows a toast naming the other user, saves it and sends it. That is a real mis-action, not just a cosmetic glitch.

The follow path has its own rough edge. followUnfollowUser gets the item through a captured reference, and if "id" is missing it still saves the unchanged set and calls updateFollowedUsers. Its comment says so. Afterwards it calls notifyDataSetChanged, because the captured item carries no position. That rebinds every visible row and rereads preferences for each one, just to flip one icon.

I want every bind to set every view, whatever the data holds. So I drop getString in favour of lookups that cannot throw. The name comes from optString("full_name", ""), so a missing name gives an empty label. For a name that is present, optString returns the same text getString did, including the literal "null" for a JSON null, so nothing changes there. For the picture I check isNull("url") and pass null to setImageUrl when it is missing or null. NetworkImageView clears its image for a null URL, so the old user's picture cannot linger. The id goes through a small userId helper that returns null when isNull("id") is true and optString("id") otherwise. optString turns a numeric id into the same string getString produced, so stored IDs keep their format. That matters because the set is sent to the server and must not change shape.

If the array slot is not an object at all, optJSONObject returns null. In that case I blank the label, clear the picture, show the plus icon and disable the button. The present code would also throw there and leave the row stale.

For the toggle, the icon becomes minus only when the id exists and the stored set contains it. The button is enabled exactly when there is an id. A row without an id therefore shows a disabled plus and cannot be tapped. Reading preferences on every bind stays, because that is what keeps the icon in line with the last saved set.

The listener is the other half of the fix. Instead of building a new anonymous listener on every bind that captures a JSONObject, I attach one listener per holder in the ViewHolder constructor. At tap time it asks getAdapterPosition for the row the holder currently represents. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while a layout update is pending. Then it calls followUnfollowUser with the position. ViewHolder is a non-static inner class, so it can call the outer private method directly. This removes the whole class of problems where a listener outlives the binding that made it. The other fix, clearing the listener in the catch block, would still leave the picture and icon stale and would keep the fragile ordering. Resolving the row at tap time is simpler and covers every case.

followUnfollowUser now takes an int position and looks the item up again with optJSONObject. If there is no item or no id, it returns before touching preferences, showing a toast or calling updateFollowedUsers. The toggle is disabled in that case anyway, so this guard only backs up the bind. It is still a change a caller could observe: an id-less tap no longer saves and sends the unchanged set. I update the example comment to match. Otherwise the toggle works as before. With stored {"7","9"}, id "7" gives {"9"} and an "Unfollowed" toast, and id "3" gives {"7","9","3"} and a "Followed" toast. The toast uses the name fallback, so a missing name gives "Followed " rather than an exception in the middle of the toggle.

Reading the stored set moves into a readFollowedUsers helper that returns a fresh HashSet copy. The bind and the toggle then read it the same way, and the comment about not modifying the instance from SharedPreferences moves along with the copy. Writing still goes through edit, putStringSet and commit, followed by updateFollowedUsers, in that order. At the end notifyItemChanged(position) replaces notifyDataSetChanged, so only the tapped row rebinds from the newly saved set. I also update the file's header comment, which says all rows are rebound, and mention the blank and disabled cases there.

With every getString gone, nothing in the file throws JSONException any more, so both try/catch blocks go. Keeping that import would only leave an unused one, so it goes too. The constructor, the held-by-reference JSONArray and getItemCount stay as they are, so SearchFragment still builds the adapter from its context and array exactly as it does now.

One edge case is worth a thought. Because getItemCount reads the array's live length, the fragment may append to the array after the adapter is set. A position from getAdapterPosition still indexes the right object, since appending does not shift earlier entries. The only change the adapter itself makes through notifyItemChanged keeps positions stable too.

A test should bind an item lacking "url" into a holder previously bound to another user. It should check that the picture is cleared, the icon reflects the new user and a tap flips the new user's id and not the old one. It should also check that an item without "id" gets a disabled button and that calling the toggle for it leaves preferences and the server call untouched. Finally, toggling one row should notify only that position, and toggling id "7" against {"7","9"} should still store {"9"}.

@@ -2,7 +2,8 @@
  * Shows a JSON array of user objects from a search as rows with a name, a picture and a follow
  * toggle. The followed-user ID set in shared preferences decides the toggle icon. A tap flips that
  * user's ID in the stored set, saves it, asks MeterAPI to send the whole set to the server and
- * rebinds all rows so the icons reflect the change. Pictures load through MeterAPI's shared image
+ * rebinds just that row so its icon reflects the change. A missing name or picture shows blank,
+ * and a user without an ID gets a disabled toggle. Pictures load through MeterAPI's shared image
  * loader and cache.
  */
 package com.telderen.meterapp;
@@ -23,7 +24,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +41,17 @@
             mTextField = (TextView) view.findViewById(R.id.nameView);
             mImageView = (NetworkImageView) view.findViewById(R.id.imageView);
             mFollowButton = (ImageButton) view.findViewById(R.id.followButton);
+            // The listener is attached once per holder and looks up the row the holder shows at
+            // tap time, so a recycled holder never acts on the user it was bound to before.
+            mFollowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        followUnfollowUser(position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,63 +76,70 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        try {
-            // Fields are read in turn, so an object lacking "full_name", "url" or "id" stops
-            // binding at that key and leaves the remaining views as the recycled holder last had
-            // them.
-            final JSONObject item = this.users.getJSONObject(position);
+        // Every view is set on every bind, with a fallback for each missing field, so a recycled
+        // holder never keeps the name, picture or icon of the user it showed before.
+        JSONObject item = this.users.optJSONObject(position);
+        if (item == null) {
+            holder.mTextField.setText("");
+            holder.mImageView.setImageUrl(null, MeterAPI.getInstance(this.context).getImageLoader());
+            holder.mFollowButton.setEnabled(false);
+            holder.mFollowButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.inverseplus));
+            return;
+        }
 
-            holder.mTextField.setText(item.getString("full_name"));
-            holder.mImageView.setImageUrl(item.getString("url"), MeterAPI.getInstance(this.context).getImageLoader());
+        holder.mTextField.setText(item.optString("full_name", ""));
+        String url = item.isNull("url") ? null : item.optString("url");
+        holder.mImageView.setImageUrl(url, MeterAPI.getInstance(this.context).getImageLoader());
 
-            SharedPreferences sharedPref = this.context.getSharedPreferences(MeterConfig.PREFS_FILE, Context.MODE_PRIVATE);
-            // Preferences are read on every bind so the icon matches the latest saved set: minus
-            // for followed, plus for not followed.
-            Set<String> followedUsers = sharedPref.getStringSet(MeterConfig.PREF_FOLLOWED_USERS, new HashSet<String>());
-            if (followedUsers.contains(item.getString("id"))) {
-                holder.mFollowButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.inverseminus));
-            } else {
-                holder.mFollowButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.inverseplus));
-            }
-
-            holder.mFollowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    followUnfollowUser(item);
-                }
-            });
-        } catch (JSONException e) {
-        }
+        String id = userId(item);
+        // Preferences are read on every bind so the icon matches the latest saved set: minus
+        // for followed, plus for not followed or for a user without an id.
+        boolean followed = id != null && readFollowedUsers().contains(id);
+        holder.mFollowButton.setEnabled(id != null);
+        holder.mFollowButton.setImageDrawable(this.context.getResources().getDrawable(
+                followed ? R.drawable.inverseminus : R.drawable.inverseplus));
     }
 
-    private void followUnfollowUser(JSONObject item) {
-        SharedPreferences sharedPref = this.context.getSharedPreferences(MeterConfig.PREFS_FILE, Context.MODE_PRIVATE);
-        Set<String> followedUsers = new HashSet<>();
-        // Copy the stored set, since the instance returned by SharedPreferences must not be modified
-        followedUsers = new HashSet<>(sharedPref.getStringSet(MeterConfig.PREF_FOLLOWED_USERS, followedUsers));
-        try {
-            // For example, with stored {"7","9"}, id "7" gives {"9"} and an "Unfollowed" toast,
-            // while id "3" gives {"7","9","3"}. If "id" is missing, the set stays unchanged but is
-            // still saved and sent below.
-            String id = item.getString("id");
-            if (followedUsers.contains(id)) {
-                followedUsers.remove(id);
-                Toast.makeText(this.context, "Unfollowed " + item.getString("full_name"), Toast.LENGTH_SHORT).show();
-            } else {
-                followedUsers.add(id);
-                Toast.makeText(this.context, "Followed " + item.getString("full_name"), Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
+    private void followUnfollowUser(int position) {
+        JSONObject item = this.users.optJSONObject(position);
+        String id = item == null ? null : userId(item);
+        if (id == null) {
+            // Without an id there is nothing to toggle, so nothing is saved or sent.
+            return;
         }
 
+        // For example, with stored {"7","9"}, id "7" gives {"9"} and an "Unfollowed" toast,
+        // while id "3" gives {"7","9","3"}.
+        Set<String> followedUsers = readFollowedUsers();
+        String name = item.optString("full_name", "");
+        if (followedUsers.contains(id)) {
+            followedUsers.remove(id);
+            Toast.makeText(this.context, "Unfollowed " + name, Toast.LENGTH_SHORT).show();
+        } else {
+            followedUsers.add(id);
+            Toast.makeText(this.context, "Followed " + name, Toast.LENGTH_SHORT).show();
+        }
+
+        SharedPreferences sharedPref = this.context.getSharedPreferences(MeterConfig.PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putStringSet(MeterConfig.PREF_FOLLOWED_USERS, followedUsers);
         editor.commit();
         MeterAPI.getInstance(this.context).updateFollowedUsers();
-        // Every row is rebound because the tapped item's position is not known here; this flips
-        // the tapped row's icon from the newly saved set.
-        this.notifyDataSetChanged();
+        // Only the tapped row changes, so only that row is rebound from the newly saved set.
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the user's id as stored in the followed set, or null when it is missing or null.
+     */
+    private String userId(JSONObject item) {
+        return item.isNull("id") ? null : item.optString("id");
+    }
+
+    private Set<String> readFollowedUsers() {
+        SharedPreferences sharedPref = this.context.getSharedPreferences(MeterConfig.PREFS_FILE, Context.MODE_PRIVATE);
+        // Copy the stored set, since the instance returned by SharedPreferences must not be modified
+        return new HashSet<>(sharedPref.getStringSet(MeterConfig.PREF_FOLLOWED_USERS, new HashSet<String>()));
     }
 
     @Override
